Audio durations built from exhibit data are sometimes one millisecond short. Both factory methods turn the length in seconds into milliseconds with a plain cast, which truncates the product. Fractional seconds are rarely exact in floating point, so a length such as 1.009 seconds can come out as 1008 ms instead of 1009 ms. Negative lengths become negative durations, and the caption view would show them. Durations should be rounded to the nearest millisecond. Lengths that are negative or not a number should give a zero duration, the same for asset audio and caption TTS audio.

`CellAudioData` stores its duration as a whole number of milliseconds, `durationMsec`. The source data gives seconds instead: `audioAsset.getAudioLength()` for a caption's audio asset and `AssetColumnData.getTtsDurationInSec(cell.getCaption())` for a TTS narration. Both factories convert in the same way. They multiply by `MILLISECONDS_IN_SECOND`, which is the long 1000, and then cast the result with `(long) (...)`. That cast is the weak point. A cast from a floating type to long truncates toward zero. It does not round.

Truncation would be harmless if the product always landed exactly on the integer the data meant. It often lands just below it. A length like 1.009 seconds has no exact binary form. The stored value is the nearest representable number, and here that is slightly smaller than 1.009. The multiplication carries that error forward, so the truncating cast then drops a whole millisecond.

Here is a concrete case, assuming the asset length is a float, which it probably is for a proto field. The float nearest to 1.009 is 8464105 / 2^23, about 1.00899994373. Because `MILLISECONDS_IN_SECOND` is a long, the present expression promotes it to float and does the whole product in float. The exact product is about 1008.99994373. The spacing of floats near 1008 is 2^-14, about 0.000061. The product therefore rounds to the float 1008.99993896, and `(long)` turns that into 1008. The data meant 1009 ms and the object records 1008 ms. A double length would fail in the same way for some values, since 1.009 as a double times 1000 does not come out to exactly 1009 either.

There is a second, smaller problem in the same expression. A negative length passes straight through: -1.5 seconds becomes -1500 ms. `MultimediaCaptionViewBuilder` converts `getDurationMsec()` to seconds for display, so the user would see a negative time. A NaN length already becomes 0 under the cast, and an infinite one becomes `Long.MAX_VALUE`.

The fix is to convert in one place, rounding to the nearest millisecond and doing the arithmetic in double precision. I plan a private static helper that takes the seconds as a double. A float argument widens to double exactly, so no precision is lost on the way in. Inside, multiplying by the long constant now produces a double product, and `Math.round(double)` returns a long, which is the type the constructor expects. For the 1.009 case, the widened value is about 1.00899994373. Times 1000 in double that is about 1008.99994373, and `Math.round` gives 1009.

I could instead add 0.5 before the existing cast, or change the constant to a float. Adding 0.5 by hand repeats what `Math.round` already does and is easy to get wrong for negative values. Changing the constant's type would change only the promotion, not the truncation. A shared helper also means the asset path and the TTS path cannot drift apart again. Today they are two copies of the same expression, and any fix applied to one could easily miss the other.

For negative and NaN input, the helper returns 0 before any multiplication. The check is `Double.isNaN(durationSec) || durationSec <= 0`. That keeps today's NaN result of 0 and turns negative lengths into 0, which is the only sensible duration to show for audio whose length is unknown or broken. Negative zero also compares as `<= 0` and gives 0. For very large or infinite lengths, `Math.round(double)` saturates at `Long.MAX_VALUE`, which matches what the truncating cast did. Behaviour at the top end does not change.

I am deliberately not adding a non-negative check to the constructor. The constructor is also reached from `createFromParcel`, from `createCopyWithTitle`, and probably from code that builds instances directly. A new precondition there would add an exception path that callers do not expect today. The bad values come from the seconds-to-milliseconds conversion, so that is where they are cleaned up. The constructor keeps storing whatever duration it is given, and I will say so in its javadoc.

The helper needs no new imports. `Math` and `Double` are in `java.lang`. `MILLISECONDS_IN_SECOND` stays a long with the same value, and I will add a short comment saying conversions go through the helper, so nobody adds a third inline copy of the old expression. The call in `create` becomes a call to the helper with `audioAsset.getAudioLength()`. The call in `createTtsCaptionWithoutTitle` becomes a call with `AssetColumnData.getTtsDurationInSec(cell.getCaption())`. Both getters probably return a float or a double. Either widens to the double parameter, so both calls compile unchanged in meaning.

Nothing about the parcel format changes. `writeToParcel` and `createFromParcel` still write and read the same long. Objects already parcelled keep their stored value. `equals` and `hashCode` still compare `durationMsec` directly. Two objects built from the same data now agree on the rounded value.

Callers see only the values. `getDurationMsec()` can now be one millisecond higher than before for fractional lengths, and it is zero instead of negative for negative lengths. `ExhibitDataBuilder` keeps calling the same two factories with the same arguments. `MediaPlayerStateMachine` compares audio by `getUrl()`, so a changed duration does not affect which clip counts as current. The display code divides the milliseconds down to seconds, so a one-millisecond change alters a whole-second reading only when it crosses a whole second. It only removes the chance of an off-by-one or a negative value at the boundary.

To document the contract, the javadoc on `getDurationMsec()` will say the value is in milliseconds. It will say that instances built by the factories hold a non-negative, rounded duration, and that the constructor stores what it is given. The existing constructor comment mentions "its duration" without units, so it will gain the same clarification.

A test should pin down the boundary cases through the public factory for the asset path. A float length of 1.009f must give 1009, where it gave 1008 before. A length of 2.5 seconds must give exactly 2500, both before and after, which confirms exact values are untouched. A length of -1.5 must give 0, where it gave -1500 before, and NaN must still give 0. For the TTS path, a caption whose TTS duration is fractional should yield the same rounded value as an asset of equal length. A caption without a TTS id must still return null from `createTtsCaptionWithoutTitle`. A parcel round trip of a rounded instance should give back an equal object, confirming the stored format is unchanged.

@@ -16,6 +16,10 @@
 /** Represents data about audio played in a cell. */
 public class CellAudioData implements Parcelable {
   private static final String TAG = "ci.CellAudioData";
+  /**
+   * Number of milliseconds in a second. Durations in seconds coming from assets and captions must
+   * be converted with {@link #secondsToMillis(double)} so that rounding is applied consistently.
+   */
   private static final long MILLISECONDS_IN_SECOND = 1000;
 
   public static CellAudioData create(
@@ -37,7 +41,7 @@
         exhibitHash,
         title,
         audioAsset.getId(),
-        (long) (audioAsset.getAudioLength() * MILLISECONDS_IN_SECOND));
+        secondsToMillis(audioAsset.getAudioLength()));
   }
 
   /**
@@ -60,11 +64,34 @@
             null, /* Empty on purpose */
             /* ttsId isn't null as we checked for nullness above */
             Preconditions.checkNotNull(ttsId),
-            (long) (AssetColumnData.getTtsDurationInSec(cell.getCaption()) * MILLISECONDS_IN_SECOND));
+            secondsToMillis(AssetColumnData.getTtsDurationInSec(cell.getCaption())));
       }
     }
 
     return null;
+  }
+
+  /**
+   * Converts a duration expressed in seconds, as stored on assets and captions, to whole
+   * milliseconds.
+   *
+   * <p>The value is rounded to the nearest millisecond rather than truncated. Fractional seconds
+   * are usually not exactly representable in binary floating point, so a stored length is often
+   * slightly below the intended value, and truncating the product would then lose a whole
+   * millisecond (for example 1.009 seconds stored as a float would become 1008 ms instead of
+   * 1009 ms). Doing the multiplication in double precision also avoids a second rounding of the
+   * product in float before the conversion.
+   *
+   * <p>Negative and NaN durations cannot describe playable audio and are reported as zero, so the
+   * UI never shows a negative time. Very large or infinite durations saturate at
+   * {@link Long#MAX_VALUE}.
+   */
+  private static long secondsToMillis(double durationSec) {
+    if (Double.isNaN(durationSec) || durationSec <= 0) {
+      return 0;
+    }
+    // Math.round(double) returns a long and saturates at Long.MAX_VALUE for out of range values.
+    return Math.round(durationSec * MILLISECONDS_IN_SECOND);
   }
 
   /**
@@ -77,6 +104,9 @@
   /**
    * Creates a new instance with the audio url, its duration and info for matching other
    * cells in the exhibit.
+   *
+   * <p>The duration is in milliseconds and is stored as given; the factory methods convert the
+   * duration in seconds from the exhibit data, rounding to the nearest millisecond.
    */
   public CellAudioData(
       String exhibitId,
@@ -119,6 +149,10 @@
     return url;
   }
 
+  /**
+   * Returns the duration of the audio in milliseconds. Instances created by the factory methods
+   * hold a non-negative duration rounded to the nearest millisecond.
+   */
   public long getDurationMsec() {
     return durationMsec;
   }
